An ad that is ARCHIVING or ARCHIVED is sent out as ML code 10. When that code is converted back, the result is always MODERATING, so the archive state is lost on the way and an archived ad looks as if it were under review. We want a way to convert an ML code for an ad whose present state is known, either from the ad itself or from a status value, so that the archive states survive the round trip. Codes that mean a real change must still win, and the existing conversion from a bare code must give the same results as today.

The mapping from GAIA_AD_STATUS to ML codes is not reversible. The comment above toEgarMLStatus admits it: ARCHIVING and ARCHIVED both go out as 10 and return as MODERATING. On the way back, convertMLStatusToGaiaStatus receives only an Int. When that Int is in listOfMlStatusModerating, it can only answer MODERATING. Three states share one code, so no reordering of the branches can recover which of them was meant.

The missing information is the state the ad had before the code arrived, and a caller that holds an AdDO already has it in the status text. So I want a conversion that takes the known state as well as the code. The rule is short: if the known state is itself sent as exactly this code, the code says nothing new and the known state stands. In every other case the code is news, and the existing conversion decides.

I considered special-casing ARCHIVING and ARCHIVED against the literal 10. That would repeat a pairing which toEgarMLStatus already owns, and the two could drift apart if the outgoing code ever changed. Asking knownStatus.toEgarMLStatus() and comparing the result with mlStatus keeps one source for the pairing. The comparison is harmless for the other states, because the existing comment says that their codes already convert back to the same state. For them, keeping the known state and converting the code give the same answer.

I also considered adding a second parameter with a default to convertMLStatusToGaiaStatus. The file sets a JvmName, so Java code probably calls it, and a default value alone would change the signature that such callers link against. A separate function, convertMLStatusWithKnownStatus, leaves the one-argument function and all its results untouched. On top of it I add a small AdDO extension, gaiaStatusForMLStatus, beside the other helpers that read the ad's status. It reads the text through getAdGaiaStatusFromString, so a caller holding an ad does not have to parse the status first.

Take code 10 for an ad whose status text is "archived". Today the only available conversion is convertMLStatusToGaiaStatus(10), which gives MODERATING. With the new function the known state is ARCHIVED, its outgoing code is 10, the two codes match, and the result is ARCHIVED. Now take code 5 for the same ad: 5 differs from 10, so the code goes to the ordinary conversion and gives CLOSED, exactly as it does now. A rejection behaves the same way: code 4 for an archived ad still gives HARD_REJECTED.

Two edge cases deserve thought. If the ad's text is null or unrecognised, getAdGaiaStatusFromString yields CLOSED. CLOSED does not go out as 10, so code 10 still becomes MODERATING, and the fallback cannot invent an archive state. The other case is an archived ad that really has gone back into moderation under code 10. It stays ARCHIVED, because the code alone cannot tell the two situations apart. I accept that, since keeping the known state is the purpose of this conversion, and I say in its comment that only the exact outgoing code is treated this way. A caller that prefers the plain reading still has the one-argument function.

The comments need to follow. The one on toEgarMLStatus should point to the conversion that keeps the archive states, and convertMLStatusToGaiaStatus should say that it sees nothing but the code. Tests should check that every GAIA_AD_STATUS value survives toEgarMLStatus followed by the new conversion with itself as the known state. They should also pin ARCHIVED with 5 giving CLOSED, ARCHIVED with 4 giving HARD_REJECTED, an ad with null status and code 10 giving MODERATING, and convertMLStatusToGaiaStatus(10) still giving MODERATING.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric ML status codes held in AdsStatus to and from the GAIA_AD_STATUS enum, and
- * reads an ad's text status; null or unrecognised input falls back to CLOSED.
+ * reads an ad's text status; null or unrecognised input falls back to CLOSED. Where several states
+ * share one ML code, the state an ad is known to have can be used to tell them apart.
  */
 @file:JvmName("AdsStatusKt")
 
@@ -10,7 +11,8 @@
 
 /**
  * Each code here is in one of the AdsStatus lists, so convertMLStatusToGaiaStatus gives back the
- * same state, except ARCHIVING and ARCHIVED, which return as MODERATING via 10.
+ * same state, except ARCHIVING and ARCHIVED, which return as MODERATING via 10. Use
+ * convertMLStatusWithKnownStatus or AdDO.gaiaStatusForMLStatus to get those two back as well.
  */
 fun AdsStatus.GAIA_AD_STATUS.toEgarMLStatus() = when (this) {
     AdsStatus.GAIA_AD_STATUS.LIVE -> 3
@@ -45,6 +47,17 @@
  */
 fun AdDO.isStatusOfflineCanNotEdit(): Boolean = getAdGaiaStatusFromString(status) == AdsStatus.GAIA_AD_STATUS.CLOSED
 
+/**
+ * The state this ad has once mlStatus is received for it. An ad that is ARCHIVING or ARCHIVED stays
+ * so on 10; null or unrecognised status text counts as CLOSED, so 10 then gives MODERATING.
+ */
+fun AdDO.gaiaStatusForMLStatus(mlStatus: Int): AdsStatus.GAIA_AD_STATUS =
+    convertMLStatusWithKnownStatus(mlStatus, getAdGaiaStatusFromString(status))
+
+/**
+ * Looks at the code alone, so it never gives ARCHIVING or ARCHIVED; see
+ * convertMLStatusWithKnownStatus for ads whose state is already known.
+ */
 fun convertMLStatusToGaiaStatus(mlStatus: Int): AdsStatus.GAIA_AD_STATUS {
     return when {
         // 4 and 6 are also in the offline list, so these checks must stay before it or they would
@@ -59,3 +72,18 @@
         else -> AdsStatus.GAIA_AD_STATUS.CLOSED
     }
 }
+
+/**
+ * Converts mlStatus for an ad that is known to be in knownStatus. The known state is kept only when
+ * mlStatus is exactly the code toEgarMLStatus gives for it, e.g. 10 for ARCHIVED; any other code is
+ * a change of state and is converted by convertMLStatusToGaiaStatus.
+ */
+fun convertMLStatusWithKnownStatus(
+    mlStatus: Int,
+    knownStatus: AdsStatus.GAIA_AD_STATUS
+): AdsStatus.GAIA_AD_STATUS {
+    if (knownStatus.toEgarMLStatus() == mlStatus) {
+        return knownStatus
+    }
+    return convertMLStatusToGaiaStatus(mlStatus)
+}
